Blurred images loaded through the blur transformation are mostly used as backgrounds, and text or controls placed on top of them are often hard to read because the blur keeps the original brightness. Today the only way to darken or tint the result is to stack a separate view or drawable over the image. It should be possible to ask the transformation itself for a semi-transparent colour laid over the blurred result. Existing uses without a tint must behave and cache exactly as before, and tinted results must be cached separately from untinted ones.

The transformation works in three steps. It copies the source into a bitmap shrunk by `sampleSize`, blurs that copy with `RSBlur` or, as a fallback, `FastBlur`, and returns it. Only `radius` and `sampleSize` can be configured. So the output always keeps the source's brightness and colour, just smeared. For a background image that is often too bright or too busy, and the caller has to fix it elsewhere. The blur is already the step where the bitmap is being redrawn, so a flat colour over the result costs one `drawColor` call on a bitmap that already exists. Doing it in a separate view means extra overdraw on every frame.

I am adding an optional overlay colour, stored in a new `overlayColor` field. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `Color.TRANSPARENT`. The two-argument constructor used by the image loader goes through the four-argument one unchanged. For the common case I also add a three-argument constructor that takes context, radius and overlay colour and uses the Glide pool and `DEFAULT_SAMPLE_SIZE`, the same way the two-argument one does. There is no existing three-argument constructor, so `new BlurTransformation(context, blurRadius)` resolves exactly as before. The application-context comment moves with the field assignments into the five-argument constructor.

In the new constructor I normalise the colour. Any colour whose alpha is zero is stored as `Color.TRANSPARENT`. A fully transparent colour draws nothing whatever its RGB bits are, so `0x00FF0000` and `0` give identical pixels. Normalising means they also compare equal and produce the same cache key, and every later check can test `overlayColor != Color.TRANSPARENT` instead of repeating an alpha test.

In `transform`, the overlay is drawn after the blur, not before. If it were drawn onto the downscaled copy first, the blur would mix it with the image and the result would be harder to predict. After the blur it is a plain source-over fill. There is a subtlety here. The RenderScript branch keeps the bitmap it passed in, but both `FastBlur` paths assign the return value back to `bitmap`. That is probably the same instance when `canReuseInBitmap` is true, but the code does not depend on it. So I cannot reuse the `canvas` created before the blur. I create a new `Canvas` on whatever `bitmap` holds after the if/else. The bitmap is either from the pool, freshly created as ARGB_8888, or returned by `FastBlur`, so it is mutable and a canvas can wrap it.

For an example, take radius 25, sample size 1 and overlay `0x66000000`. The alpha is 0x66, which is 102 of 255, so about 40 % black. A blurred pixel of `0xFFC8C8C8` (200 in each channel) today comes out as 200. With the overlay it becomes 200 × (1 − 102/255) = 200 × 153/255 = 120, so `0xFF787878`. With `new BlurTransformation(context, 25)` nothing is drawn, because `overlayColor` is `Color.TRANSPARENT` and the new branch is skipped. The pixel stays 200 as today.

Glide uses `equals` and `hashCode` for its memory cache keys, and `updateDiskCacheKey` for the disk cache. All three must include the colour. Otherwise a tinted request could be served a cached untinted bitmap, or the other way round. `equals` gains one more field comparison. For `hashCode` I keep the current formula as an intermediate value and return it unchanged when there is no overlay. When there is one, I return `31 * hash + overlayColor`. Existing transformations keep the hash they have now, and tinted ones differ.

The disk key needs the most care. The comment above `KEY_BYTES` already warns that changing what goes into the key changes the cache key of every blurred image. So for the transparent case I keep writing exactly what is written today: `KEY_BYTES` followed by an 8-byte buffer holding `radius` and `sampleSize`. Already cached blurred images stay valid. Only when an overlay is set do I allocate 12 bytes and append the colour as a third int. For radius 25 and sample size 1, today's digest input is `KEY_BYTES` plus 00 00 00 19 00 00 00 01, and it remains so without an overlay. With `0x66000000` it becomes `KEY_BYTES` plus 00 00 00 19 00 00 00 01 66 00 00 00. A 12-byte tail cannot collide with any 8-byte tail from an untinted transformation, because the bytes after the fixed prefix differ in length.

I considered two alternatives. One is a darkening factor as a float, which would cover only the "dim it" case. The other is accepting a `ColorFilter`, which is harder to put into a cache key deterministically. A single ARGB int covers dimming, lightening with white, and brand-coloured tints. It compares with `==`, and it goes into the digest as one `putInt`, matching how the other two parameters are already written.

Comments need updating in two places. The class Javadoc says the transformation blurs the copy and returns it. It should now mention the optional overlay. The note above `KEY_BYTES` says `updateDiskCacheKey` writes `KEY_BYTES` with radius and sampleSize, which becomes incomplete once the colour is appended, so it should say the colour is included only when an overlay is set. The five-argument constructor documents the normalisation of fully transparent values.

A test should pin down several things. Without a colour, the digest bytes must be identical to today's 8-byte layout. With a colour, they must carry the extra four bytes. Two instances differing only in overlay must be unequal and should hash differently. An alpha-zero colour with non-zero RGB must equal the plain instance. On a device test, a uniform grey source blurred with the 40 % black overlay should come out at roughly 120 per channel, allowing a unit or so of rounding in the blend.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -22,13 +23,13 @@
 
 /**
  * Instead of transforming provided bitmap, it copies the bitmap into temporary, lower quality bitmap,
- * blurs that bitmap and returns it.
+ * blurs that bitmap, optionally lays a semi-transparent overlay colour over the blurred result and returns it.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * updateDiskCacheKey writes KEY_BYTES with radius and sampleSize, so changing this string changes the disk
-     * cache key of every blurred image.
+     * updateDiskCacheKey writes KEY_BYTES with radius and sampleSize, plus the overlay colour only when one is
+     * set, so changing this string changes the disk cache key of every blurred image.
      */
     private static Charset charset = Charset.forName("UTF-8");
     private static final byte[] KEY_BYTES = "com.example.glidetest.BlurTransformation".getBytes(charset);
@@ -38,6 +39,8 @@
     private Context appContext;
     private BitmapPool bitmapPool;
     private int sampleSize;
+    // Color.TRANSPARENT means no overlay is drawn.
+    private int overlayColor;
 
     /**
      * Blur transformation with default bitmapPool and full sample size.
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Blur transformation with default bitmapPool, full sample size and an overlay colour.
+     *
+     * @param context      application context.
+     * @param radius       blur radius, the bigger value - the more blurred image will be.
+     * @param overlayColor ARGB colour drawn over the blurred image, for example 0x66000000 to darken it.
+     *                     A colour with zero alpha draws nothing.
+     */
+    public BlurTransformation(Context context, int radius, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLE_SIZE, overlayColor);
+    }
+
+    /**
      * Blur transformation.
      *
      * @param context    application context.
@@ -59,11 +74,27 @@
      * @param sampleSize sampling rate. The bigger the value - the more blurred image will be.
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize) {
+        this(context, pool, radius, sampleSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blur transformation with an overlay colour.
+     *
+     * @param context      application context.
+     * @param pool         An {@link BitmapPool} for re-using Bitmaps.
+     * @param radius       blur radius, the bigger value - the more blurred image will be.
+     * @param sampleSize   sampling rate. The bigger the value - the more blurred image will be.
+     * @param overlayColor ARGB colour drawn over the blurred image. A colour with zero alpha draws nothing
+     *                     and is treated the same as {@link Color#TRANSPARENT}.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize, int overlayColor) {
         // Only the application context is kept, so the transformation does not hold an activity.
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
         this.sampleSize = sampleSize;
+        // Fully transparent colours draw nothing, so they all share equality and the cache key of "no overlay".
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -103,6 +134,12 @@
         } else {
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
+
+        // The overlay is drawn after blurring, on the bitmap actually returned, since FastBlur may hand back
+        // a different one than the canvas above was created for.
+        if (overlayColor != Color.TRANSPARENT) {
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -110,18 +147,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampleSize == sampleSize;
+                && ((BlurTransformation) o).sampleSize == sampleSize
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * -1101041951 + radius) + sampleSize;
+        int hash = 31 * (31 * -1101041951 + radius) + sampleSize;
+        return overlayColor == Color.TRANSPARENT ? hash : 31 * hash + overlayColor;
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array());
+        if (overlayColor == Color.TRANSPARENT) {
+            // Same bytes as without overlay support, so already cached blurred images stay valid.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(sampleSize)
+                    .putInt(overlayColor).array());
+        }
     }
 }
